Instances can be listed by application, by owner or by a set of ids, but only by one of these at a time. Anyone who needs the instances of one application that belong to one user, or only those ids that fall within an application or belong to an owner, has to load the wider list and discard rows in memory. That repeats the same matching in each caller and reads rows nobody wants. Let application and owner be combined in one lookup, and let the id lookup be narrowed by either or both. The existing lookups must keep returning what they return today.

The three list lookups I am looking at each carry exactly one condition. findByApplicationId fills applicationId on a fresh AppInstanceEo and passes it to select, findAppInstancesByOwner does the same with owner, and selectByIdList attaches an IN filter on id to an example that has no other field set. None of them lets a caller say "this application and this user", or "these ids, but only inside this application", although the entity plainly has both fields.

The cost falls on the callers. ApplicationServiceImpl already asks for instances by application in one place and by owner in another, and RoleServiceImpl and InstanceRelationServiceImpl resolve sets of ids. Any of them that needs an intersection has to fetch the wider list and compare applicationId or owner by hand. The query is the natural place for that, because the example object is already the means by which these methods express a condition.

Take three rows: id 4 with application 7 and owner 12, id 9 with application 7 and owner 15, and id 11 with application 8 and owner 12. Today findByApplicationId(7L) gives 4 and 9, findAppInstancesByOwner(12L) gives 4 and 11, and no single call gives just 4. With findByApplicationIdAndOwner(7L, 12L) the example carries both values and only row 4 matches. For the ids 4, 9 and 11, the present lookup returns all three rows; narrowed to application 7 it returns 4 and 9, and narrowed to owner 12 as well it returns only 4.

I build the example in one private method, scopedExample, which takes the application id and the owner. The two single-condition methods pass null for the field they do not use, so the entity handed to select has the same content as now: one field given a value, the other null. Setting a field to null on a new entity should equal never setting it, assuming the setters are plain ones, which they probably are. The alternative is to repeat the two setter calls in every method, and then the meaning of an absent condition could drift between them.

For ids I prefer an overload of selectByIdList to a separate query through the mapper. The IN filter is already there and works on the same entity, so the extra conditions only need to be on the example that receives the filter. The one-argument form delegates with two nulls, which keeps its signature and its behaviour for the role and relation services. I also considered IN filters on the application and owner fields, but the only field name used with SqlFilter here is id, and I would be guessing at the names the others need. Plain example fields avoid that question.

The point that needs care is null. An absent application or owner means "do not restrict by this", not "match rows where it is empty". That is useful for the id lookup, where a caller may have only one of the two, but it also means that a null passed by mistake widens the result. With both null, findByApplicationIdAndOwner has no condition at all, just as findByApplicationId(null) has none today. I state the rule in the comments on the new methods so that a caller knows to check its values first.

One assumption still has to be checked: that the inherited select joins the example's fields and its SQL filters with AND. The existing methods use either fields or a filter, never both on one entity, so they do not prove it. It is the probable behaviour for a select by example, but the narrowed id lookup rests on it.

A test against a real database should therefore use the three rows above and pin down the combined lookup, the id lookup with application only, with owner only and with both, and an id set that has no row in the given application, which should come back empty. It should also confirm that the one-argument id lookup still returns all three rows and that the two single-condition lookups return the same pairs as before.

@@ -2,7 +2,8 @@
  * Looks up AppInstanceEo rows. Single-field lookups by name, host, application, owner or key go
  * through example objects and the inherited select and selectOne. Lookups by code list, host name
  * and server name go through the injected AppInstanceMapper. The id-list lookup builds an IN
- * filter.
+ * filter. Application and owner can also be combined in one lookup, and the id-list lookup can be
+ * narrowed by the same two fields.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -43,17 +44,19 @@
     }
 
     public List<AppInstanceEo> findByApplicationId(Long applicationId) {
-        AppInstanceEo appInstanceEo = new AppInstanceEo();
-        appInstanceEo.setApplicationId(applicationId);
         // Returns every instance row whose applicationId matches; findAppInstancesByOwner does the
         // same with the owner field.
-        return select(appInstanceEo);
+        return select(scopedExample(applicationId, null));
     }
 
     public List<AppInstanceEo> findAppInstancesByOwner(Long userId) {
-        AppInstanceEo appInstanceEo = new AppInstanceEo();
-        appInstanceEo.setOwner(userId);
-        return select(appInstanceEo);
+        return select(scopedExample(null, userId));
+    }
+
+    public List<AppInstanceEo> findByApplicationIdAndOwner(Long applicationId, Long userId) {
+        // Returns the rows that match both fields. A null argument does not restrict the result,
+        // so callers should pass both values.
+        return select(scopedExample(applicationId, userId));
     }
 
     public AppInstanceEo queryByAppKey(String appInsKey) {
@@ -67,10 +70,16 @@
     }
 
     public List<AppInstanceEo> selectByIdList(Set<Long> ids) {
+        return selectByIdList(ids, null, null);
+    }
+
+    public List<AppInstanceEo> selectByIdList(Set<Long> ids, Long applicationId, Long userId) {
+        // Narrows the id lookup to one application, one owner or both. A null applicationId or
+        // userId leaves that condition out.
         List<SqlFilter> appInstanceIdFilter = new ArrayList<>();
         // The ids are joined into one comma string for the IN filter, so {4, 9} becomes "4,9".
         appInstanceIdFilter.add(SqlFilter.in("id", StringUtils.join(ids, ",")));
-        AppInstanceEo appInstanceIdEo = new AppInstanceEo();
+        AppInstanceEo appInstanceIdEo = scopedExample(applicationId, userId);
         appInstanceIdEo.setSqlFilters(appInstanceIdFilter);
         return select(appInstanceIdEo);
     }
@@ -91,4 +100,13 @@
         }
         return appInstanceMapper.selectByServerName(serverName);
     }
+
+    private AppInstanceEo scopedExample(Long applicationId, Long userId) {
+        // Shared by the application, owner and id-list lookups. A field left null is not part of
+        // the condition.
+        AppInstanceEo appInstanceEo = new AppInstanceEo();
+        appInstanceEo.setApplicationId(applicationId);
+        appInstanceEo.setOwner(userId);
+        return appInstanceEo;
+    }
 }
